When a block run through runSafely or runSafelyWithHandler is interrupted, the interruption is treated like any other exception and the calling thread forgets it was asked to stop. Callers should still find the thread marked as interrupted afterwards, so that cancelled background work can end promptly.

Both helpers catch Exception, and InterruptedException falls under that. A blocking call such as Thread.sleep clears the thread's interrupt flag when it throws, so by the time runSafely has printed the stack trace, or runSafelyWithHandler has passed the exception on, the request to stop is gone unless a handler restores it itself. This matters in practice: CacheCleaner wraps Thread.sleep(300) in MiscUtils.runSafely, and whatever follows on that thread has no flag left to check.

Rethrowing the InterruptedException would also preserve the signal, but it would break the promise of these helpers that an Exception from the block does not escape, and callers are probably not prepared for it. Setting the flag again on the current thread keeps that promise. Since both functions need the same rule, I want it in one small private function that does nothing for other exception types.

The order matters in the handler variant. If the flag were set before the handler ran, a handler that itself sleeps or waits would fail at once, which it does not do today. So the handler goes first, and the flag is restored in a finally, which also covers a handler that throws. The visible consequence for callers is that after an interrupted block, the next blocking call on that thread can throw InterruptedException instead of waiting; that is the point of the change. An InterruptedException wrapped as the cause of another exception stays untreated, because whoever wrapped it may already have dealt with the flag.

Take runSafely { Thread.sleep(300) } on a thread interrupted during the sleep: today it prints the trace and returns with isInterrupted false; afterwards it prints the same trace and returns with isInterrupted true. A block throwing IllegalStateException leaves the flag alone in both versions. Tests should pin down those two cases, that a handler sees the flag still clear while it runs, and that the flag is set even when the handler throws.

@@ -55,6 +55,8 @@
         block()
     } catch (e: Exception) {
         e.printStackTrace()
+        // An interrupt is swallowed like the rest, but the thread stays marked as interrupted.
+        restoreInterrupt(e)
     }
 }
 
@@ -65,7 +67,23 @@
     try {
         block()
     } catch (e: Exception) {
-        handler(e)
+        // The handler runs first, so that it can still make blocking calls of its own.
+        try {
+            handler(e)
+        } finally {
+            restoreInterrupt(e)
+        }
+    }
+}
+
+/**
+ * 如果捕获的是中断异常，则恢复当前线程的中断标记
+ */
+private fun restoreInterrupt(e: Exception) {
+    // Blocking calls clear the flag when they throw InterruptedException; without this the
+    // caller could not tell that its thread was asked to stop.
+    if (e is InterruptedException) {
+        Thread.currentThread().interrupt()
     }
 }
 
